A MsgEditor can only be created by Android from a Parcel. Its one constructor is protected and takes a Parcel, so nothing else can build one: not code composing a message, not a test, and not a JSON or reflection library that expects a plain constructor. Messages should be constructible directly, either empty or with every field given, without changing how they are parcelled.

Today the class declares exactly one constructor, the protected one that reads seven values from a Parcel, and its own comment says there is no no-argument one. Every instance therefore has to come from CREATOR, or from something that sidesteps constructors entirely. The class sits in a server entity package, so it is probably filled from a server response by a reflective JSON mapper. Without a usable constructor, such a mapper has to fall back to allocating the object without running any constructor. That path is fragile on Android and is refused by some library configurations. Code that wants to build a message locally, such as a test, has no direct way to do so, because it must supply a Parcel by hand.

The gap is in construction, so the remedy is to declare the constructors that are missing. One is a public no-argument constructor that leaves every int at zero and msg_content at null. That is the same state a reflective mapper or a chain of setters starts from. The other is a public constructor taking all seven fields, so a complete message can be built in one expression. I considered making the Parcel constructor public instead, but that only moves the problem: callers would still need a Parcel. I also considered adding a static factory, but a plain constructor is what reflective libraries look for, and it matches how the setters are already exposed.

The all-fields constructor takes its parameters in the same order that writeToParcel writes them: id, form_uid, to_uid, msg_content, status, type, create_time. Someone reading the two side by side can then see that nothing was skipped. The Parcel constructor, CREATOR, writeToParcel and describeContents stay as they are, so the parcelled layout of six ints and one String does not change. The protected constructor's comment claims it is the only declared constructor, and that becomes false, so I reword it to describe only what it still guarantees: the fourth read is a String into msg_content, matching the fourth write. Because the class now has an explicit no-argument constructor, a mapper that used to bypass construction will call it instead. The fields still start at the same defaults, so the values seen through getMsg_content and getCreate_time are unchanged.

As an example, new MsgEditor() does not compile today. With the new constructor it yields an object whose getId() is 0 and whose getMsg_content() is null. A call such as new MsgEditor(5, 1, 2, "hi", 0, 1, 1600000000) also does not compile today. Afterwards it returns 5 from getId(), "hi" from getMsg_content() and 1600000000 from getCreate_time().

A test should check several things. It should build a message with the all-fields constructor, write it with writeToParcel, reset the Parcel position, and read it back through CREATOR.createFromParcel. It should then confirm that all seven values survive, including a null msg_content. A second case should confirm that the no-argument constructor gives zeros and a null content.

@@ -20,8 +20,29 @@
     private int create_time;
 
     /**
-     * This is the only declared constructor, so there is no no-argument one; the fourth read is a
-     * String into msg_content, matching the fourth write.
+     * Creates an empty message; every int field starts at zero and msg_content at null, the same
+     * state a setter-based or reflective builder starts from.
+     */
+    public MsgEditor() {
+    }
+
+    /**
+     * Creates a message with every field given, in the same order the fields are parcelled.
+     */
+    public MsgEditor(int id, int form_uid, int to_uid, String msg_content, int status, int type,
+                     int create_time) {
+        this.id = id;
+        this.form_uid = form_uid;
+        this.to_uid = to_uid;
+        this.msg_content = msg_content;
+        this.status = status;
+        this.type = type;
+        this.create_time = create_time;
+    }
+
+    /**
+     * Rebuilds a message from a Parcel; the fourth read is a String into msg_content, matching the
+     * fourth write.
      */
     protected MsgEditor(Parcel in) {
         id = in.readInt();
